The select-item test types "Physics" and the stub server also answers with "Physics". It therefore cannot tell whether the screen lists and hands back the server's subject or merely echoes the typed text. It also never tries a name containing characters that JSON has to escape. Cover the cases where the typed name and the server's name differ, in letter case and in quotation marks. The posted name must be exactly what the tutor typed, while the row and the activity result must carry the server's name. The existing scenario must keep all its checks.

The test drives one path through SelectActivity. It puts "Physics" into et_new_item, taps btn_add_item, checks the posted name and courseId, then taps the first row and reads the NameId out of the result intent. The stub's answer for /v2/batch/subject is a fixed list with one entry, whose name is also "Physics". So the same literal stands for three different things: what the tutor typed, what the server answered and what the screen handed back.

That is the weak point. The class comment says the server makes the subject and that it is then listed and handed back, but the assertions cannot confirm where the name came from. If the screen built its row from the text in the input field and ignored the name in the answer, the posted name would still be "Physics", the result's name would still be "Physics", and the test would pass. A server that stores a subject under its own spelling is exactly the case in which that mistake would matter to a tutor.

Two inputs are worth having. The first is "physics" answered with "Physics", which differs only in the first letter. With the present expectations a screen echoing the input goes unnoticed, because input and answer are both "Physics". With separate values, the body must hold "physics" and the result must hold "Physics", so an echoing screen returns "physics" and fails the last assertion.

The second input is "Modern" Physics, with quotation marks around the first word, answered with Modern Physics without them. Quotes have to be escaped in a JSON body, so a body glued together from strings would break here, while the plain word "Physics" can never reveal it. The check on sent reads the parsed JSON, so it must give back the typed text with both quotation marks, next to the course "3" as before. The result must then carry the name without quotation marks.

I would rather run all the cases through one shared scenario, with the typed and the listed name as its two parameters, than copy the body for each case. The steps are identical, and only the two names vary. Simply changing the stub's name in the existing test would be shorter, but it would drop the plain case where both names agree. Keeping theTutorAddsAndPicksASubject as its own case with "Physics" on both sides preserves that scenario, and separate test methods say by name which case broke.

The listed name goes straight into the stub's JSON text, so it must not contain quotation marks itself. That limit is easy to trip over, so it belongs in a comment beside the stub. It does not restrict the typed name, which only goes through setText and the comparison with the posted body. The quoted case therefore puts its quotation marks on the typed side only.

The row deserves a check of its own before it is tapped. Today it is cast to a TextView and clicked without anyone looking at its text, so a row that showed the typed name but handed back the server's would go unnoticed. Comparing its text with the listed name closes that gap, on the assumption that the row shows the bare name, which is probably so but has to be confirmed by running the test. The single() call on the requests, the RESULT_OK check and the "Add" label check apply to every case unchanged.

The comments need to follow. The opening one speaks of "the test" in the singular, and the one above the final assertion says the name matches the one typed in, which no longer holds once the two can differ. Each case starts its own stub server inside use, so no request from one case can count towards the single() of another. I leave blank input out: what the screen should do with it is a separate question, and nothing in this test settles it.

@@ -1,7 +1,8 @@
 /*
  * Drives the select-item screen end to end against a stub server. A signed-in tutor reaches it
- * through a deeplink, types a name and taps the add button. The test then waits for the new row,
- * checks the body the screen posted and taps the row to read back the activity result.
+ * through a deeplink, types a name and taps the add button. Each test then waits for the new row,
+ * checks the body the screen posted and taps the row to read back the activity result. The typed
+ * name and the one the server answers with may differ.
  */
 package selectitem
 
@@ -30,7 +31,8 @@
 
 /**
  * A tutor picking a batch's subject (SCREEN_SELECT_ITEM, subjects of the course 3) adds (the button
- * reads "Add") a new subject, which the server makes; it is listed and, tapped, handed back.
+ * reads "Add") a new subject, which the server makes; it is listed and, tapped, handed back, both
+ * under the name the server gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -38,10 +40,31 @@
 
     @Test
     fun theTutorAddsAndPicksASubject() {
+        addAndPick(typed = "Physics", listed = "Physics")
+    }
+
+    @Test
+    fun theSubjectIsHandedBackInTheServersSpelling() {
+        // A screen that echoed the input instead of reading the answer would hand back "physics".
+        addAndPick(typed = "physics", listed = "Physics")
+    }
+
+    @Test
+    fun quotesInTheNameArePostedAsTyped() {
+        // Quotes have to be escaped in the JSON body, and must come out of it unharmed.
+        addAndPick(typed = "\"Modern\" Physics", listed = "Modern Physics")
+    }
+
+    /**
+     * Adds a subject under the name [typed], which the server answers with one named [listed], and
+     * picks it. The first name has to be posted, the second one shown and handed back.
+     */
+    private fun addAndPick(typed: String, listed: String) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The stub answers the subject path with a one-entry list, and `use` shuts the server down
-        // when the block ends, even on a failed assertion.
-        StubServer.startWith("""{"/v2/batch/subject": {"list": [{"id": 21, "name": "Physics"}]}}""").use { server ->
+        // when the block ends, even on a failed assertion. `listed` goes into the JSON as it is, so
+        // it must not hold quotes itself.
+        StubServer.startWith("""{"/v2/batch/subject": {"list": [{"id": 21, "name": "$listed"}]}}""").use { server ->
             CouponListingTest.signInAsTutor(app, server)
             // paramOne picks the kind of item, and paramTwo ends up as courseId in the posted
             // body, as checked further down.
@@ -50,7 +73,7 @@
             // the list are already inflated.
             val screen = Robolectric.buildActivity(SelectActivity::class.java, intent).setup().get()
             assertEquals("Add", screen.findViewById<TextView>(R.id.btn_add_item).text.toString())
-            screen.findViewById<EditText>(R.id.et_new_item).setText("Physics")
+            screen.findViewById<EditText>(R.id.et_new_item).setText(typed)
             screen.findViewById<View>(R.id.btn_add_item).performClick()
             val items = screen.findViewById<LinearLayout>(R.id.ll_items)
             // The add request is answered asynchronously, so this polls until the list holds one
@@ -59,13 +82,15 @@
             // `single()` fails if the path got no request or more than one, so the one click must
             // post exactly once.
             val sent = server.requestsTo("/v2/batch/subject").single().json.asJsonObject
-            assertEquals(listOf("Physics", "3"), listOf("name", "courseId").map { sent[it].asString })
+            assertEquals(listOf(typed, "3"), listOf("name", "courseId").map { sent[it].asString })
 
-            (items.getChildAt(0) as TextView).performClick()
+            val row = items.getChildAt(0) as TextView
+            assertEquals(listed, row.text.toString())
+            row.performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // The row's tap hands its NameId back under PARAM_ITEM, and its name matches the one
-            // typed in.
-            assertEquals("Physics", shadowOf(screen).resultIntent.getParcelableExtra<NameId>(SelectActivity.PARAM_ITEM)!!.name)
+            // The row's tap hands its NameId back under PARAM_ITEM, and its name is the one the
+            // server answered with, also where that differs from the one typed in.
+            assertEquals(listed, shadowOf(screen).resultIntent.getParcelableExtra<NameId>(SelectActivity.PARAM_ITEM)!!.name)
         }
     }
 }
